When credit notices are held back because gestures are disabled or the guide dialog is open, only the last one survives: each new notice replaces the one still waiting, so the user never learns about the earlier credit. Please let waiting notices build up and appear together when the dialog closes, oldest first, one under another. Text that repeats should appear only once, and the total should stay around three lines, dropping the oldest first but never cutting the newest notice. A notice with no text must not wipe out a waiting one. A single held-back notice must behave exactly as today.

The deferral branch runs when the message carries the #CREDIT# marker and either gestures are disabled or the guide dialog is showing. It assigns the message to activity.pendingUrl and sets activity.pendingClick to true. The assignment is unconditional, so there is exactly one slot, and whatever was waiting in it is gone as soon as a second notice arrives.

That is easy to reach. The like control is usable again after each response, and with gestures disabled every marked message that comes with code 0 takes this branch. Say pendingUrl holds "#CREDIT#Like +1" with pendingClick true, and "#CREDIT#Daily bonus +5" comes in. Under the present lines pendingUrl becomes "#CREDIT#Daily bonus +5", and the first credit is never mentioned. With the merge in place it becomes "#CREDIT#Like +1", a line break, then "Daily bonus +5", so both are read when the dialog closes.

The obvious alternative is a list of messages on the activity, or a queue kept in this callback. The first needs CreditDialogDismissListener to learn a new field. The second splits the truth in two: the callback would have its own list while the listener reads pendingUrl, and the two could drift apart. Keeping everything in the existing string means the reader still finds one marked message in the same two fields, and a fresh callback instance would still see what is waiting.

I keep a single marker at the front of the merged text instead of one per notice. The listener probably strips the marker the way the immediate branch does, but one marker is safe whether it removes every occurrence or only the first. The one thing still to be checked there is that the notice is displayed as text that tolerates a line break.

The merge must only happen when something is really waiting. I therefore require pendingClick to be true, pendingUrl to be non-empty and the marker to be in it. If any of these fails, the incoming message is returned untouched, so the first held-back notice is stored raw, with its marker wherever the server put it, just as now. The merge has to be computed before pendingClick is set to true, which the order of the two assignments already gives. This relies on the listener clearing pendingClick once it has shown the notice. It probably does, but I want to confirm it, because otherwise old lines would return at the next close.

Repeats need a decision. Liking twice may well produce the same sentence twice, and stacking identical lines tells the user little. I drop from the waiting lines any that also occur in the new notice, so the repeated text moves to the end and appears once. With "#CREDIT#Like +1" waiting and the same message arriving, the result is "#CREDIT#Like +1", which is also what the present assignment gives.

There also has to be a bound, since nothing limits how many notices arrive while gestures stay disabled, and a toast-like notice is a poor place for a long list. I choose three lines and discard from the old end. With lines A, B and C waiting and D arriving, A goes and B, C, D remain. The count is by line and not by message, because once the notices are joined the line is the only unit that can be recovered, and it is also what takes up space on screen.

The bound applies only to the older lines. If the server sends a notice that is itself four lines long, the loop empties the waiting lines and stops, and the new notice is kept whole. Cutting it would make this worse than today, when the latest message is always stored complete. That is why the new text is appended as it came, minus the marker, and not rebuilt from its split lines.

A message consisting of the marker alone has no text to add. Today it would overwrite a useful waiting notice with nothing; now the waiting value is returned instead. In the opposite case, where the waiting value is only the marker, the new message simply takes its place, so no blank line appears at the top. The comment above the assignment says the raw message is stored, which stops being true for a merged value, so it has to be reworded, and the class header should mention the accumulation.

A test should pin down the stored string for each situation: nothing waiting, a different notice waiting, the same notice waiting, three lines waiting plus one more, a four-line notice arriving on top of others, and the bare marker on either side. It should also cover pendingClick being false while pendingUrl still holds old text, where the old text must not come back. pendingClick should be true after every one of them. Joining needs only a StringBuilder and java.util lists, so no newer platform call is involved.

@@ -1,7 +1,8 @@
 /*
  * Handles the thumbs-up result: it re-enables the like control, updates the like count, liked
  * state and favorite state, and shows or holds back a credit notice. Held-back notices are kept in
- * pendingUrl and pendingClick for CreditDialogDismissListener to show when a dialog closes.
+ * pendingUrl and pendingClick for CreditDialogDismissListener to show when a dialog closes. Notices
+ * held back one after another are joined, one below the other, so that none replaces the one before.
  */
 package com.jalrirex.news.activity;
 
@@ -16,10 +17,20 @@
 import core.util.base.ToastUtil;
 import okhttp3.Call;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 点赞回调，处理点赞结果并更新 UI
  */
 class ThumbsUpCallback2 extends JsonCallback<SingleResult<ThumbsUpData>> {
+
+    // Separates the held-back notices inside pendingUrl.
+    private static final String NOTICE_SEPARATOR = "\n";
+
+    // Older held-back lines are dropped once the joined notice would be longer than this.
+    private static final int MAX_PENDING_LINES = 3;
 
     private final TxtImgRefreshCopyActivity activity;
 
@@ -82,11 +93,11 @@
                     && response.getMessage().contains("#CREDIT#")
                     && (!GestureFlagStore.isGestureEnabled()
                     || (ObjectUtils.isNotEmpty(activity.gestureGuideDialog) && activity.gestureGuideDialog.isShowing()))) {
-                // With gestures disabled or the guide dialog visible, the raw message is stored,
-                // marker included, for display on dismiss. Example: gestures enabled and dialog
-                // showing defers; gestures enabled and no dialog shows at once; gestures disabled
-                // always defers.
-                activity.pendingUrl = response.getMessage();
+                // With gestures disabled or the guide dialog visible, the message is stored,
+                // marker included, for display on dismiss, joined to any notice still waiting.
+                // Example: gestures enabled and dialog showing defers; gestures enabled and no
+                // dialog shows at once; gestures disabled always defers.
+                activity.pendingUrl = mergeWithPending(response.getMessage());
                 activity.pendingClick = true;
             }
         } else {
@@ -95,4 +106,37 @@
             ToastUtil.show(activity.context, response.getMessage());
         }
     }
+
+    /**
+     * Joins a new credit message to the notice that is still waiting, oldest line first. The result
+     * carries one #CREDIT# marker, at the front. With nothing waiting the message is returned as is.
+     */
+    private String mergeWithPending(String message) {
+        if (!activity.pendingClick
+                || !ObjectUtils.isNotEmpty(activity.pendingUrl)
+                || !activity.pendingUrl.contains("#CREDIT#")) {
+            return message;
+        }
+        String pending = activity.pendingUrl.replace("#CREDIT#", "");
+        String notice = message.replace("#CREDIT#", "");
+        if (pending.isEmpty()) {
+            return message;
+        }
+        if (notice.isEmpty()) {
+            return activity.pendingUrl;
+        }
+        List<String> older = new ArrayList<>(Arrays.asList(pending.split(NOTICE_SEPARATOR)));
+        List<String> newest = Arrays.asList(notice.split(NOTICE_SEPARATOR));
+        // A repeated line is shown once, at its latest position.
+        older.removeAll(newest);
+        // Only older lines make room; the newest notice is always kept whole.
+        while (!older.isEmpty() && older.size() + newest.size() > MAX_PENDING_LINES) {
+            older.remove(0);
+        }
+        StringBuilder merged = new StringBuilder("#CREDIT#");
+        for (String line : older) {
+            merged.append(line).append(NOTICE_SEPARATOR);
+        }
+        return merged.append(notice).toString();
+    }
 }
